Playback steps leave old state behind when they cannot finish. If the trending feed should move to a page that is not laid out or is past the end of the list, the image that was playing keeps its indicator although it is no longer the current item. If the list has shrunk below the previously playing item, the same step throws. A recommendation video whose player fails during setup leaves that player alive. An unfinished step should leave no stale indicator and no orphaned player, and a stale previous position must not stop the next item from starting.

The trending step, code 2, has two early exits before it touches any indicator. It returns if position is at or past trAdapter.items.size, and it returns again if findViewHolderForAdapterPosition gives null. The code that turns off the previous image's indicator comes only after both. So whenever the target cannot be shown, the previous image keeps animating and playingPosition keeps pointing at it.

This is easy to reach because of timing. The header says that the reschedule step queues the code-2 task 700 ms ahead, so the list can change or the page can be detached before the task runs. A null holder is therefore an ordinary outcome, and the return that handles it should still tidy up.

Take items of image, video, image, with playingPosition 0 and a task for position 2 whose page is not laid out. Under the present lines the size check passes, since 2 is less than 3, the holder lookup gives null, and run returns. Image 0 still animates and playingPosition is still 0. Under the new lines the lookup gives null as before, but setAnimating(0, false) is called and playingPosition becomes RecyclerView.NO_POSITION, which is -1, before the return.

The second fault is in the guard on the previous position. The branch tests only that playingPosition is not negative and then reads trAdapter.items[trAdapter.playingPosition]. With four items left, playingPosition 7 and a laid-out target at position 1, that read is out of bounds and throws, and nothing in the code-2 branch catches it. Under the new lines index 7 is out of range, so there is no indicator to clear, item 1 starts normally and playingPosition becomes 1.

Both faults come from mixing two questions: whether an old indicator has to go, and whether a new item can start. The present nesting answers them together, once for a previous video, once for a previous image and once for no previous item, and the part that starts the new item is the same in all three. I want to separate them, so that clearing depends only on the previous item and starting depends only on the new one. Adding a clearing call to each early return and a bounds test to the outer condition would also work, but it would leave three copies of the start logic around a rule that already went wrong once.

I keep the holder lookup ahead of any indicator change. setAnimating probably notifies the adapter, and if it does so with a full data set change, RecyclerView returns null from findViewHolderForAdapterPosition until the next layout. Clearing first could then make a valid page look missing. Looking up first and clearing second keeps the order that the successful path has today.

On the unfinished path I also reset playingPosition after clearing an image. The existing comment says that a negative playingPosition means nothing is marked, which is exactly the state at that point. If it stayed at 0, the adapter would claim that image 0 is playing while its indicator is off. Code that compares the current page with playingPosition would probably then decide that there is nothing to do when the user swipes back.

On the successful path I do not write that intermediate -1. setupPlayer belongs to the adapter and may read playingPosition, and today it sees the previous index during the call. The new lines keep that: the indicator goes off, setupPlayer or setAnimating runs for the new item, and only then does playingPosition move. Video items below API O still get no player and still become playingPosition.

There is one exception on the unfinished path. If playingPosition equals position, the marked image is also the target, and only its page is missing for the moment. Switching it off would clear the indicator of the item that should be playing, so I leave it alone, as the present return does. If the previous item is a video, I leave playingPosition alone too, because there is no image indicator to clear and the header says that the player is released before the task is queued.

The recommendation step, code 1, has the same kind of leftover. It builds an ExoPlayer, sets the media items, adds a PlayerStateListener, attaches the player to the PlayerView, calls prepare, and only then stores it in rc.player. An exception in between is logged, but the local reference is lost. Nobody can release that player afterwards, and an ExoPlayer that is never released keeps its playback thread and resources. If the failure comes after setPlayer, the view also stays attached to it.

Storing the player in rc.player right after build would give it an owner, but it would break the documented rule that a failed setup leaves rc.player unchanged. Instead I keep a reference outside the try and release the player in the catch, after the exception is logged. The recommendation adapter calls run directly with code 1, so this cleanup finishes within the same call, before the adapter continues.

Before releasing, I detach the player from the PlayerView, but only if the view really holds this instance. A failure inside setMediaItems happens before setPlayer, and the view might then still hold another player that this step has no right to remove. If build itself throws, the reference is still null and there is nothing to release. I leave rc.playerListener as it is, since the next successful setup overwrites it and I would have to check its type before resetting it.

The header comment should say that the previous image is cleared even when the target page cannot be found, and the comment at the rc.player assignment should say that the new player is released on failure. The constructors and the meaning of the codes do not have to change for this.

Tests should pin down the unfinished trending step for both causes, a position equal to items.size and a null holder, and check that the old image stops animating and playingPosition is -1. A third case should use a playingPosition beyond the end of the list and expect the new item to start without an exception. A fourth should repeat the missing page with playingPosition equal to position and expect no change. For the recommendation step, making prepare throw should show that the player is released, the view no longer holds it and rc.player keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback UI step, chosen by code, against a casted adapter and data object. Code 1
  * starts a looping ExoPlayer for a video recommendation item, or highlights an image item. Code 2
- * moves trending playback to position, clearing a previous image indicator first. Any other code
+ * moves trending playback to position, clearing a previous image indicator first, even when the
+ * page for position cannot be found. Any other code
  * (the second constructor uses 3) cancels pending work on the adapter's handler, releases the
  * player and schedules a code-2 task 700 ms later.
  */
@@ -51,6 +52,10 @@
                 // Add indicator to current
                 if (position < rc.items.size) {
                     if (rc.items[position].isVideo) {
+                        // Belongs to this task until rc.player takes it over, so a failed setup
+                        // can still release it.
+                        var pendingPlayer: ExoPlayer? = null
+
                         // Below API O a video item gets no player but still becomes
                         // playingPosition.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -64,6 +69,7 @@
 
                                     val exoPlayer =
                                         ExoPlayer.Builder(rc.context).build()
+                                    pendingPlayer = exoPlayer
                                     exoPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(mediaLocation)))
                                     // Value 1 is Player.REPEAT_MODE_ONE, so the single item loops.
                                     exoPlayer.repeatMode = 1
@@ -79,11 +85,13 @@
                                     exoPlayer.prepare()
 
                                     // Stored only after prepare succeeds; any earlier exception is
-                                    // logged and leaves rc.player unchanged.
+                                    // logged, releases the new player and leaves rc.player
+                                    // unchanged.
                                     rc.player = exoPlayer
                                 }
                             } catch (e: Exception) {
                                 Logger2.logException(e)
+                                pendingPlayer?.let { discardPlayer(it, holder) }
                             }
                     } else {
                         // Show indicator on image
@@ -99,66 +107,29 @@
                 val trAdapter = adapter as TrendingAdapter
                 val rc = data as RecyclerView
 
-                // If not a valid position
-                if (position >= trAdapter.items.size) return
-
-                // Returns silently if the holder for this position is not currently laid out.
-                val holder = (rc.findViewHolderForAdapterPosition(position) ?: return) as TrendingAdapter.TrendingViewHolder
-
-                // A negative playingPosition means nothing is marked, so there is no earlier
-                // indicator to clear.
-                if (trAdapter.playingPosition >= 0) {
-                    // Remove indicator from previous position with player
-                    if (trAdapter.items[trAdapter.playingPosition].isVideo) {
-                        // Setup new player if current video
-                        if (trAdapter.items[position].isVideo) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                // Below API O video items get no player, yet playingPosition still
-                                // moves to them.
-                                trAdapter.setupPlayer(position, holder)
-
-                            trAdapter.playingPosition = position
-                        }
-
-                        // Show indicator on image
-                        else {
-                            // Image items also move playingPosition, so its indicator is
-                            // cleared on the next switch.
-                            trAdapter.setAnimating(position, true)
-                            trAdapter.playingPosition = position
-                        }
+                // Null if the position is past the end of the list or its page is not currently
+                // laid out. Looked up before any indicator changes.
+                val page =
+                    if (position < trAdapter.items.size) rc.findViewHolderForAdapterPosition(position)
+                    else null
+                val holder = page as TrendingAdapter.TrendingViewHolder?
+
+                if (holder == null) {
+                    // Nothing can start, but a previous image must not go on animating. If that
+                    // image is itself the target, its indicator is right and stays.
+                    if (trAdapter.playingPosition != position && hasMarkedImage(trAdapter)) {
+                        trAdapter.setAnimating(trAdapter.playingPosition, false)
+                        trAdapter.playingPosition = RecyclerView.NO_POSITION
                     }
-
-                    // Remove indicator for previous image
-                    else {
-                        // The previous image's indicator is cleared before the new item is marked,
-                        // so only one image animates.
-                        trAdapter.setAnimating(trAdapter.playingPosition, false)
-
-                        // Setup new player if current video
-                        if (trAdapter.items[position].isVideo) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                trAdapter.setupPlayer(position, holder)
-                            trAdapter.playingPosition = position
-                        }
-
-                        // Show indicator on image
-                        else {
-                            trAdapter.setAnimating(position, true)
-                            trAdapter.playingPosition = position
-                        }
-                    }
-                } else {
-                    if (trAdapter.items[position].isVideo) {
-                        // Setup new player if current video
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            trAdapter.setupPlayer(position, holder)
-                        trAdapter.playingPosition = position
-                    } else {
-                        trAdapter.setAnimating(position, true)
-                        trAdapter.playingPosition = position
-                    }
+                    return
                 }
+
+                // The previous image's indicator is cleared before the new item is marked, so only
+                // one image animates.
+                if (hasMarkedImage(trAdapter))
+                    trAdapter.setAnimating(trAdapter.playingPosition, false)
+
+                startTrendingItem(trAdapter, holder)
             }
 
             else -> {
@@ -188,6 +159,49 @@
     }
 
     /**
+     * Tells whether playingPosition points at an image item, whose indicator then has to be
+     * cleared. A negative playingPosition means nothing is marked, and one past the end of the
+     * list is left over from a longer list.
+     */
+    private fun hasMarkedImage(trAdapter: TrendingAdapter): Boolean {
+        val previous = trAdapter.playingPosition
+        if (previous < 0 || previous >= trAdapter.items.size) return false
+        return !trAdapter.items[previous].isVideo
+    }
+
+    /**
+     * Starts the item at position, with a player for a video or an indicator for an image, and
+     * then moves playingPosition to it.
+     */
+    private fun startTrendingItem(
+        trAdapter: TrendingAdapter,
+        holder: TrendingAdapter.TrendingViewHolder
+    ) {
+        if (trAdapter.items[position].isVideo) {
+            // Below API O video items get no player, yet playingPosition still moves to them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                trAdapter.setupPlayer(position, holder)
+        } else {
+            // Show indicator on image
+            trAdapter.setAnimating(position, true)
+        }
+        trAdapter.playingPosition = position
+    }
+
+    /**
+     * Releases a player whose setup failed before the adapter took it over. The view is detached
+     * first, but only if it already holds this player.
+     */
+    private fun discardPlayer(
+        failed: ExoPlayer,
+        holder: RecommendationAdapter.RecommendationViewHolder
+    ) {
+        val playerView = holder.binding.playerView
+        if (playerView.player === failed) playerView.setPlayer(null)
+        failed.release()
+    }
+
+    /**
      * Fixes code at 3, so run takes the reschedule branch with a ViewPager2 as data.
      */
     constructor(adapter: TrendingAdapter, position: Int, data: ViewPager2) {
